Loading an interstitial is harder to follow than it should be. One method mixes checking for a live Activity, reporting the failure, assembling the request and starting the load. It also looks the Activity up separately for the check and for creating the ad, so an Activity that goes away in between passes the check and the ad gets null. The log tag is spelled out twice as well. Please simplify this so the load sequence reads at a glance and the Activity that is checked is the one used. Error 10008, the log output, the request settings and everything callers touch must stay the same.

loadAd currently does four jobs in one body. It decides whether there is an Activity to work with, tells the callback and the log when there is not, creates the GMInterstitialAd, and assembles a GMAdSlotInterstitial before starting the request. None of these is complicated, but the failure branch nests a second null check inside the first, and the builder chain sits between creating the ad and loading it. The actual sequence is short, and it is hard to see.

The repetition I care about most is activityRef.get(). The guard calls it to compare with null, throws the result away, and the constructor call asks for it again. The comment above the guard says the Activity may have been collected, so the reference is evidently a weak one, and two separate lookups can give two different answers. The guard's result says nothing certain about what the constructor receives. The window is small, but the duplication is what creates it, so removing the duplication also closes it.

I resolve the Activity into a local at the top of loadAd and use that local for both the check and the constructor. A local is a strong reference, so once the check passes, the object is the same one handed to GMInterstitialAd. The null test on activityRef itself has to stay, because ElnoToInterstitialAd sets loader.activityRef to null, and a config callback arriving after that should still end in the failure path. Folding both cases into one null local lets a single condition cover them.

The failure report and the request assembly each move to a private method. buildAdSlot can be static because the chain uses no instance state; reportMissingActivity cannot, since it reads loadCallback. I considered passing the callback in as a parameter, but the field is what the present code reads at that moment, and reading it there keeps the timing as it is. I also leave the 300 by 300 size and the 0.5f volume as literals in the chain: each appears once and is already explained by its trailing comment, so naming them would add lines without removing any repetition.

The tag "AdInterstitialManager" is typed out in the configLoad log line and again in the failure log line. I put it in one private constant. The words do not match the class name InterstitialAdManager, and it is tempting to fix that here, but anyone filtering logs by the current tag would lose these messages, so the value stays exactly as it is.

Two inputs show the effect. Suppose activityRef is null and loadCallback is set: today the callback receives an AdError with 10008 and "param error", the log gets "loadAd" and "onInterstitialLoadFail", and interstitialAd keeps its old value; afterwards all of that is the same. Now suppose the reference yields an Activity on the first lookup and null on the second. Today the guard passes and the constructor is called with null and the slot id. Afterwards there is only one lookup, it returns the Activity, and the constructor gets it.

The order of steps stays as it is: the ad is assigned to interstitialAd first, then the slot is built, then loadAd is called on the ad with the slot and loadCallback. That matters because the caller reads loader.interstitialAd directly for readiness, showing and price. The public fields, the signature of loadAd and the configCallback object are untouched, so registering and unregistering that callback still deals with the same instance. Reading the activityRef field is still not atomic if another thread clears it mid-call; that is already so today, and I am not trying to solve threading here.

A test should pin the failure path with activityRef set to null and with a cleared reference: one onInterstitialLoadFail carrying 10008, and interstitialAd unchanged. It should repeat the null case with loadCallback also null and expect no exception. A reference whose get() returns an Activity once and null afterwards would cover the single lookup. Checking the built slot probably needs the SDK classes on the test classpath, so for that part I would compare the builder chain by eye.

@@ -20,6 +20,8 @@
 
 public class InterstitialAdManager {
 
+    private static final String TAG = "AdInterstitialManager";
+
     public GMInterstitialAd interstitialAd;
     public GMInterstitialAdLoadCallback loadCallback;
 
@@ -38,31 +40,47 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            LoggerHelper.getInstance().d("AdInterstitialManager", "load ad 在config 回调中加载广告");
+            LoggerHelper.getInstance().d(TAG, "load ad 在config 回调中加载广告");
             //config配置拉取成功，开始加载广告
             loadAd(adSlotId);
         }
     };
     public final void loadAd(String adSlotId) {
-        // If the Activity has been collected, the callback gets error 10008 and interstitialAd
-        // keeps its previous value.
-        if (activityRef == null || activityRef.get() == null) {
-            if (loadCallback != null) {
-                loadCallback.onInterstitialLoadFail(new AdError(10008, "param error"));
-            }
-            LoggerHelper.getInstance().d("AdInterstitialManager", "loadAd", "onInterstitialLoadFail");
+        // Resolve the Activity once, so the one that passes the check is the one the ad is created
+        // with. If it is gone, interstitialAd keeps its previous value.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            reportMissingActivity();
             return;
         }
         //创建插屏广告
-        interstitialAd = new GMInterstitialAd(activityRef.get(), adSlotId);
+        interstitialAd = new GMInterstitialAd(activity, adSlotId);
+        GMAdSlotInterstitial adSlot = buildAdSlot();
+        //请求广告
+        interstitialAd.loadAd(adSlot, loadCallback);
+    }
+
+    /**
+     * The request used for every load: a 300x300 template at half volume, with the network options
+     * from GMAdOptionUtil.
+     */
+    private static GMAdSlotInterstitial buildAdSlot() {
         //创建广告请求参数AdSlot
-        GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
+        return new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(300, 300)//期望模板渲染尺寸
                 .setVolume(0.5f)//声音播放的音量
                 .build();
-        //请求广告
-        interstitialAd.loadAd(adSlot, loadCallback);
+    }
+
+    /**
+     * Gives the callback, if there still is one, error 10008 and logs the failed load.
+     */
+    private void reportMissingActivity() {
+        if (loadCallback != null) {
+            loadCallback.onInterstitialLoadFail(new AdError(10008, "param error"));
+        }
+        LoggerHelper.getInstance().d(TAG, "loadAd", "onInterstitialLoadFail");
     }
 }
